The date picking screen has a start phase and an end phase, and every switch between them gives the left and right buttons new click handlers. What a button does is therefore spread over four near-identical listeners in two methods, although the screen already keeps a flag for the current phase. That makes it easy to change one phase and forget the other. Please simplify this so that each button's behaviour for both phases can be read in one place. Labels, colours, dates and the result of every press must stay as they are.

The screen uses one DatePicker for two steps, and the same two buttons mean different things in each. At present refreshStartDatePicker gives the left button a listener that calls finish() and the right one a listener that calls refreshEndDatePicker(). refreshEndDatePicker then replaces both, so that left calls refreshStartDatePicker() and right calls finishDateSet(). That makes four anonymous View.OnClickListener classes, each wrapping a single call, and two of them are instantiated again every time the user moves between the steps.

The awkward part is that the phase is recorded twice. The header comment says that isEnd decides which year-month-day triple the change listener writes and that the two refresh methods flip it. The installed click listeners are a second, hidden copy of the same fact. Nothing is wrong today, because both copies are updated in the same methods, but to learn what the right button does I have to read two methods and work out which one ran last. The flag already answers that question.

So I wire each button once in setupView and let its listener ask isEnd when it is pressed. Left goes back to the start phase if isEnd is true and closes the screen otherwise. Right calls finishDateSet() if isEnd is true and opens the end phase otherwise. The refresh methods keep what really differs per phase on the display side: the title, the button texts, the left button's colour and the date passed to updateDate. This matches how the date listener is described, one listener that serves both phases through the flag.

The other route would be a shared helper that takes the title, both labels, the colour, both listeners and the date. I don't want it. It would need a long parameter list, and the callers would still have to build four listeners to pass in, so the repeated part would only move. Two branches on an existing field are smaller and need no new name in the class.

Take a press on the right button in the start phase, where isEnd is false. Now, the listener installed by refreshStartDatePicker runs and calls refreshEndDatePicker(). With the single listener, the condition is false, the else branch runs, and the same method is called. For the end phase, suppose monthStart is 2 and dayStart is 5, so the left button reads "3月5日开始". Pressing it now calls refreshStartDatePicker(). Afterwards isEnd is true, the first branch is taken, and the call is the same one.

One detail needs care: the two outcomes must be a strict if/else. The refresh methods change the flag during the click, so two separate checks in a row could act twice. A left press in the end phase would return to the start phase, find isEnd false on the second check and close the screen as well. With if/else the flag is read once per press. I put a short comment at the wiring to say so. Two quick presses on the right button also behave as they do now: the first opens the end phase, and the second finds the end behaviour in place and completes the selection.

Order in setupView is safe too. The buttons are looked up before the listeners are attached, and a boolean field starts as false, which is the start phase, so the flag is already meaningful at that point. The header comment says the refresh methods rewire both buttons, which would no longer be true. It should say that they relabel the buttons and that the flag also decides what a press does.

A test should pin down the four combinations of button and phase: left closes in the start phase and returns to it from the end phase, right advances in the start phase and completes in the end phase. It is also worth going start, end, start and then pressing left, to show that the screen closes after a round trip, and checking that a single left press in the end phase leaves the screen open.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day and then an end day on one DatePicker, and returns both to the
  * caller as epoch seconds. Both days arrive as "startTime" and "endTime" seconds extras, and the
  * picker is limited to the span from 179 days ago up to now. The isEnd flag decides which of the
- * two year-month-day triples the shared change listener writes. refreshStartDatePicker and
- * refreshEndDatePicker flip that flag and rewire both buttons for each phase. finishDateSet checks
+ * two year-month-day triples the shared change listener writes, and what the two buttons, wired
+ * once in setupView, do when pressed. refreshStartDatePicker and refreshEndDatePicker flip that
+ * flag and relabel both buttons for each phase. finishDateSet checks
  * the order of the two days and sends "startT" and "endT" back with RESULT_OK.
  */
 package com.alsalio.driver.activity.wallet;
@@ -53,6 +54,26 @@
         rightBtn = (Button) findViewById(R.id.right_button);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         colorizeDatePicker(datePicker);
+        // Each button is wired once for both phases. The refresh methods flip isEnd during the
+        // click, so a press must take exactly one branch.
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(isEnd){
+                    refreshStartDatePicker();
+                }else{
+                    finish();
+                }
+            }
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(isEnd){
+                    finishDateSet();
+                }else{
+                    refreshEndDatePicker();
+                }
+            }
+        });
         initDate();
         // initDate must run first because it fills the start fields and installs the listener
         // before the start phase shows them.
@@ -106,17 +127,7 @@
         title.setText("请设置开始日期（半年以内）");
         leftBtn.setText("取消");
         leftBtn.setTextColor(getResources().getColor(R.color.ui_black));
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                finish();
-            }
-        });
         rightBtn.setText("设置结束时间");
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                refreshEndDatePicker();
-            }
-        });
         datePicker.updateDate(yearStart,monthStart,dayStart);
     }
 
@@ -131,17 +142,7 @@
         // "3月5日开始".
         leftBtn.setText((monthStart+1) +"月"+ dayStart+"日开始");
         leftBtn.setTextColor(getResources().getColor(R.color.ui_text));
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                refreshStartDatePicker();
-            }
-        });
         rightBtn.setText("设置完成");
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                finishDateSet();
-            }
-        });
         datePicker.updateDate(yearEnd,monthEnd,dayEnd);
     }
 
